The video stream screen test checks full screen right after each rotation, but the player view is on screen before the rotation as well, so the test can check before the switch has finished and fail at random. It also never checks that a paused video is still paused in full screen. Each rotation should be judged only once it has taken effect, and the pause verified in both orientations.

After each `stream.configurationChange()` the test settles on `playerView()?.isShown == true` and then asserts on `screen.isFullscreen`. The trouble is that the condition says nothing about the rotation. The inline player is on screen before the turn to landscape, and the full-screen player is on screen before the turn back, so a shown view is the state on both sides of each change. `settleUntil` lives elsewhere, but it probably stops as soon as its condition holds. In that case the wait may end at once, and the assertion that follows reads `isFullscreen` at whatever point the screen happens to have reached.

Take the moment after the turn to landscape when `isFullscreen` is still false and the inline view is still shown. The present condition gives true, the wait ends, and `assertTrue(screen.isFullscreen)` fails although the switch may only need a little longer. With `screen.isFullscreen` as part of the condition the same moment gives false, so the test keeps settling. The way back mirrors this: with `isFullscreen` still true and the view shown, the present condition is true, whereas one that requires `!screen.isFullscreen` is false. The limit stays at 3 in both places, so a screen that never switches still fails on the assertions that follow.

The second gap is the pause. The only check of `inPausedState()` after the full-screen button is tapped comes after the return to portrait, yet its comment says that the pause survives both configuration changes. If the player resumed on entering full screen and were paused again on the way back, the present test would pass. Asserting the paused state while the screen is in full screen makes that case fail, and it makes the comment's claim true for each change separately.

Both pause checks read `player()!!`, so a player that is briefly absent while the view is being replaced would end the test with a `NullPointerException` instead of a useful assertion. I therefore also wait for `player() != null`. I deliberately do not wait for `inPausedState()` itself: that would let a player start playing after the turn and pause a moment later without anyone noticing. The existing check after the return is made straight after settling, and the new one in full screen should be equally strict.

Raising the limit of 3 would not help, because a condition that already holds does not use the time it is given. Dropping the view from the condition would be wrong too, since `isShown` is asserted right afterwards and the view may lag behind the flag. So I combine the three conditions in each wait and keep every existing assertion, including the one that back does not finish the activity. One thing still has to be checked by running the test: that the player reports its paused state as soon as it is present in full screen.

@@ -94,9 +94,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+land")
         stream.configurationChange()
-        settleUntil(3) { playerView()?.isShown == true }
+        // The inline player is shown before the turn as well, so a shown player alone does not mean
+        // that the turn is over. The wait is for full screen too, and for the player, which may be
+        // replaced on the way.
+        settleUntil(3) {
+            screen.isFullscreen &&
+                playerView()?.isShown == true &&
+                player() != null
+        }
         assertTrue(screen.isFullscreen)
         assertTrue(playerView().isShown)
+        // The pause made inline holds in full screen. This is not part of the wait, so that a player
+        // that starts again after the turn is not given time to pause.
+        assertTrue(player()!!.engineState.inPausedState())
 
         // While the screen is in full screen, back leaves full screen instead of finishing the
         // activity; the later check on isFinishing confirms this.
@@ -104,11 +114,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+port")
         stream.configurationChange()
-        settleUntil(3) { playerView()?.isShown == true }
+        // The full-screen player is shown before this turn, so here the wait is for the end of full
+        // screen too.
+        settleUntil(3) {
+            !screen.isFullscreen &&
+                playerView()?.isShown == true &&
+                player() != null
+        }
         assertFalse(screen.isFullscreen)
         assertFalse(screen.isFinishing)
         assertTrue(playerView().isShown)
-        // The pause made before full screen survives both configuration changes.
+        // The pause made before full screen survives the second configuration change as well.
         assertTrue(player()!!.engineState.inPausedState())
     }
 }
